Korriban's sky changes between day and night in a single tick. At time 14000 it has its full daytime colour, and one tick later it is at its darkest. At dawn it jumps back just as abruptly. The fog colour follows a smooth curve, so the hard cut stands out on the horizon.

The sky should darken gradually before night and brighten gradually after it, moving smoothly between ticks as well. The middle of the day and the stretch between 14000 and 23000 should look as they do now, and the fog colour must not change.

The fault is in getSkyColor. It starts with brightness at 1, reads the world time modulo 24000, and sets brightness to 0 when that time is strictly greater than 14000 and strictly less than 23000. No value in between is possible. The brightness then scales the base tint of 0.7, 0.5 and 0.4 by brightness * 0.94 + 0.06, so the sky only ever has two colours: the full tint, or six percent of it.

The size of the jump is easy to work out. At time 14000 the condition is false, so the method returns 0.7, 0.5, 0.4. At 14001 it is true, and the method returns 0.042, 0.03, 0.024. Red alone drops by 0.658 in one tick. The reverse happens at the other end, where 22999 is dark and 23000 is fully lit. The method also receives partialTicks and never uses it, so even a gradual change based on the whole-tick time would move in small steps rather than follow the frames.

The fog method beside it behaves differently. It computes a brightness from a periodic function, doubles it, adds 0.5 and clamps the result to 0..1, which gives a continuous slope between the two extremes. It then applies the same base tint and the same six percent floor as the sky. The two colours clearly belong together, and the sky is the one that lacks a transition. Around dusk and dawn the fog can be partway down its slope while the sky is still at one extreme, and that mismatch probably shows most where they meet.

The obvious idea is to feed the fog formula into the sky. I decide against it because the fog method is handed its input as an argument, while getSkyColor only gets an entity and a partial tick. I would have to derive an equivalent input from the world time, and any guess there would shift when the sky is fully dark. The present code states that window outright as 14000 to 23000, and I would rather respect it than replace it with whatever a curve happens to produce.

So I keep the window and put a linear fade on each side of it. Dusk runs from 13000 to 14000 and dawn from 23000 to 24000, both a thousand ticks long. A fade placed outside the window leaves the night as dark as it is today for its whole length. The dawn fade also finishes exactly where the day wraps round to 0, so no special case is needed for a fade that crosses midnight in the modulo arithmetic. At the usual twenty ticks per second each fade takes about fifty seconds, slow enough to read as a sunset and short enough to leave most of the day alone.

The calculation needs no branching on the time. One expression is the distance still to go before NIGHT_START divided by FADE_TICKS, and the other is the distance past NIGHT_END divided by the same length. During the day the first is 1 or more, during the night both are zero or below, and after NIGHT_END the second climbs from 0. Taking the larger and clamping it to 0..1 gives the right brightness everywhere. A negative remainder, should the world time ever be negative, makes the first expression large and so yields full brightness, which is what the present condition gives too.

Time 13500 with a partial tick of 0 shows the difference. Today it returns the full 0.7, 0.5, 0.4. With the fade, the dusk expression is 500 / 1000, so brightness is 0.5, the scale is 0.53, and the colour becomes 0.371, 0.265, 0.212. Time 23250 is also fully lit today. It will have brightness 0.25, a scale of 0.295, and a colour of 0.2065, 0.1475, 0.118. Time 15000 gives 0.042, 0.03, 0.024 both before and after, and time 6000 gives the full tint both before and after.

The exact boundaries shift slightly, and that is intended. At precisely 14000 and 23000 the old strict comparisons leave the sky bright, whereas the new calculation gives brightness 0 at a partial tick of 0, because those are the points where the fades end and begin. Keeping them bright would put a one-tick spike at each end of the night, which is the very thing I want to remove.

The partial tick is added after the modulo, not before it. The remainder is a whole number no larger than 23999, so adding a fraction to it as a float loses nothing that matters to a colour. Just before the wrap, 23999 plus a partial tick of 0.5 gives a brightness of 0.9995, and the next tick starts at 0 with brightness 1, so the wrap itself is seamless. Within a fade, one tick moves red by less than a thousandth, against 0.658 in one step today.

Since the sky will now pass through intermediate brightness values as the fog already does, I want both to turn brightness into colour in one place. Today the tint and its floor are written out twice, and a later tweak to one copy would make the two drift apart halfway through a fade. Moving that arithmetic into getTintedColour, and the clamp into clampBrightness, keeps the fog result the same: the formula, the limits, the base channels and the scale are unchanged. The new helpers are private and marked client-only, matching the two methods that call them.

Nothing changes for the rest of the program. Korriban hands out this provider by its class, so its name and the way it is constructed have to stay as they are, and they do. The signatures of getSkyColor and the fog method also stay put. The class comment mentions the sky colours, so it gets a short sentence saying that the sky fades between day and night.

A test should pin the sky colour at 6000, 13000, 13500, 14000, 15000, 23000, 23250 and 23999, and check that 24500 matches 500. It should also step through a whole day and assert that no two neighbouring ticks differ by more than a small amount, since that is the property being fixed. One check with a nonzero partial tick inside a fade would show that the fraction is honoured. For the fog, a few inputs covering both clamped ends and the slope between them are enough to confirm that sharing the colour arithmetic leaves its output alone.

@@ -3,7 +3,7 @@
  * registered RegisterStarWarsPlanets.korriban planet: chunk provider, chunk manager, ID, name,
  * save folder, respawn flag and movement factor. func_76572_b must run before the fields it sets
  * are used. On the client side, the provider also defines Korriban's tinted sky and fog colours
- * and its sky and cloud renderers.
+ * and its sky and cloud renderers. The sky fades between its day and night colours.
  */
 package com.ralnonia.starwars.galactic.planets.korriban;
 
@@ -24,6 +24,12 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class WorldProviderKorriban extends WorldProvider{
+
+	// The sky is at its darkest from NIGHT_START to NIGHT_END, in ticks of the day. It fades out
+	// during the FADE_TICKS before that and fades back in during the FADE_TICKS after it.
+	private static final float NIGHT_START = 14000.0f;
+	private static final float NIGHT_END = 23000.0f;
+	private static final float FADE_TICKS = 1000.0f;
 
 	@Override
 	public IChunkProvider func_76555_c()
@@ -93,27 +99,7 @@
         // The result of func_76134_b on partialTicks * 2π is doubled, 0.5 is added, and the result
         // is clamped to 0..1.
         float brightness = MathHelper.func_76134_b(partialTicks * 3.1415927f * 2.0f) * 2.0f + 0.5f;
-
-        if (brightness < 0.0f)
-        {
-            brightness = 0.0f;
-        }
-
-        if (brightness > 1.0f)
-        {
-            brightness = 1.0f;
-        }
-        
-        float red = 0.7f;
-        float green = 0.5f;
-        float blue = 0.4f;
-        // Each channel keeps 6% to 100% of its base. At brightness 0 the colour is 0.042, 0.03 and
-        // 0.024. At brightness 1 it is 0.7, 0.5 and 0.4.
-        red *= brightness * 0.94f + 0.06f;
-        green *= brightness * 0.94f + 0.06f;
-        blue *= brightness * 0.94f + 0.06f;
-
-        return Vec3.func_72443_a(red, green, blue);
+        return getTintedColour(clampBrightness(brightness));
     }
 
     @SideOnly(Side.CLIENT)
@@ -124,22 +110,10 @@
 
     @SideOnly(Side.CLIENT)
     public Vec3 getSkyColor(Entity cameraEntity, float partialTicks) {
-    	float brightness = 1;
-    	// The time is taken modulo one 24000-tick day. A time of 24500 becomes 500, which gives
-    	// full brightness. A time of 15000 falls inside 14000 to 23000, so the colour drops to the
-    	// 6% floor.
-    	long time = field_76579_a.func_72820_D() % 24000L;
-    	// dark sky during the night
-    	if(time > 14000 && time < 23000)
-    		brightness = 0;
-    	float red = 0.7f;
-        float green = 0.5f;
-        float blue = 0.4f;
-        red *= brightness * 0.94f + 0.06f;
-        green *= brightness * 0.94f + 0.06f;
-        blue *= brightness * 0.94f + 0.06f;
-
-        return Vec3.func_72443_a(red, green, blue);
+    	// The time is taken modulo one 24000-tick day, so 24500 becomes 500. The partial tick is
+    	// added so that the fades also move between ticks.
+    	float dayTime = field_76579_a.func_72820_D() % 24000L + partialTicks;
+    	return getTintedColour(getSkyBrightness(dayTime));
     }
     
     public IRenderHandler getCloudRenderer()
@@ -154,4 +128,34 @@
         // column.
         return new ChunkCoordinates(0, this.field_76579_a.func_72976_f(0, 0), 0);
     }
+
+    @SideOnly(Side.CLIENT)
+    private static float getSkyBrightness(float dayTime)
+    {
+        // dusk falls from 1 to 0 just before the night, dawn rises from 0 to 1 just after it.
+        // During the night neither is above 0. During the day dusk is at least 1.
+        float dusk = (NIGHT_START - dayTime) / FADE_TICKS;
+        float dawn = (dayTime - NIGHT_END) / FADE_TICKS;
+        return clampBrightness(Math.max(dusk, dawn));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static float clampBrightness(float brightness)
+    {
+        if (brightness < 0.0f)
+        {
+            return 0.0f;
+        }
+
+        return brightness > 1.0f ? 1.0f : brightness;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static Vec3 getTintedColour(float brightness)
+    {
+        // Each channel keeps 6% to 100% of its base. At brightness 0 the colour is 0.042, 0.03 and
+        // 0.024. At brightness 1 it is 0.7, 0.5 and 0.4.
+        float scale = brightness * 0.94f + 0.06f;
+        return Vec3.func_72443_a(0.7f * scale, 0.5f * scale, 0.4f * scale);
+    }
 }
